In a settings row with a switch, only the small switch at the right edge responds. Tapping the title or the icon does nothing, which is easy to trip over on a phone. Let people toggle such a row by tapping anywhere on it, and have screen readers treat the row as one labelled switch.

The language dialog has a related gap: the current language is marked only by a check icon with no description, so a screen reader user cannot tell which one is active. Each language should be announced as a selected or unselected choice. Row height and tap results should otherwise stay as they are.

In `SettingRowWithSwitch`, the outer `Row` carries only layout modifiers and a background. The single interactive element is the `Switch`, whose `onCheckedChange` forwards to the caller's callback. A tap on the icon, the title or the space between them therefore reaches nothing. The text and the switch also end up as separate semantics nodes, so a screen reader can land on a switch that has no label of its own.

The language dialog has the opposite shape. The whole `Row` already reacts to a tap through `clickable`, but the fact that an option is the current one exists only as a visual. The `Icon` for the check mark passes `null` as its content description, and nothing else on the row carries the state. To accessibility services the three options look like three identical buttons.

Both cases have the same cause: the row is what the user thinks of as the control, but the row does not declare what it is or what state it holds. Foundation has modifiers for exactly this. `toggleable` takes a value, a role and a change callback, and `selectable` takes a selected flag, a role and a click handler. Both merge the semantics of their children, so the title becomes the label of the control.

A plain `clickable` on the switch row that calls `onCheckedChange` with `!checked` would also widen the touch area, and it would be a shorter change. I don't want it, because the row would then be announced as a generic clickable element with a second, separate switch inside it. With `toggleable` on the row and `null` as the callback of the `Switch`, there is one target and one state, and the `Switch` only draws `checked`. Keeping the inner callback as well would leave two focus stops that do the same thing.

The position in the modifier chain matters. I place `toggleable` after the background, so the ripple is drawn over the row's colour, and before the padding, so the padded edge belongs to the touch area. State still flows one way: the row reports the requested value, and the picture changes only once the caller passes a new `checked`.

As an example, take `checked = false` and a tap on the title. Under the present lines the callback is never called and the setting stays off. Under the new lines `toggleable` calls `onCheckedChange` with `true`. A tap on the switch itself gives `true` in both versions, because that touch now falls through to the row. With `checked = true`, a tap anywhere gives `false`.

The callback is nullable, so that case needs a decision. Today a row without a callback has a switch that accepts the tap and then does nothing. I set `enabled = onCheckedChange != null`, so such a row takes no input and is reported as disabled, which is more honest. The `Switch` keeps its default `enabled` value, so it is not greyed out. No caller that passes a callback sees a difference from this.

There is one layout side effect to guard against. Material's `Switch` reserves a minimum touch size of 48.dp only while it has a callback, so passing `null` would probably make the row shorter. I add `heightIn(min = 48.dp)` inside the vertical padding, which restores the same content height. The switch is wider than 48.dp, so its horizontal position should not move. That relies on how the library sizes the component, so it is worth a glance on a device.

In the dialog I compute `isSelected` once per option from the same comparison, `currentLanguage == tag`, and use it both for `selectable` and for the check icon, so the announced state and the drawn state cannot drift apart. If the saved tag is `"en"`, the English row shows the check today but exposes no state; afterwards it also reports selected, while `"zh"` reports not selected. A saved tag that matches no option still marks no row. The click body is untouched, so tapping the current language still calls `updateLanguage` and closes the dialog. I use `Role.RadioButton` because exactly one choice applies, and `selectableGroup` on the `Column` tells accessibility services that the options belong together. The icon keeps its `null` description, since describing it would announce the state twice.

A Compose UI test should pin the switch row by clicking the node found by its title and checking that the callback receives `true` once for `checked = false`, and that the same node is toggleable and off. A second case without a callback should assert that the node is not enabled. For the dialog, the test should assert that only the option matching the saved tag is selected. A height comparison between the old and new row would catch the sizing concern, although a manual look is probably enough there.

@@ -26,9 +26,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -251,12 +256,19 @@
             confirmButton = {},
             title = {},
             text = {
-                Column {
+                // The group tells accessibility services that the rows are alternatives.
+                Column(modifier = Modifier.selectableGroup()) {
                     options.forEach { (tag, title) ->
+                        // Plain string equality on the tag decides which row is selected, so
+                        // exactly one row is marked when the saved tag matches an option.
+                        val isSelected = currentLanguage == tag
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton
+                                ) {
                                     // updateLanguage needs an Activity, and LocalContext can be a
                                     // wrapper around it. findActivity walks the wrapper chain to
                                     // reach it.
@@ -276,10 +288,9 @@
                                 text = title,
                                 modifier = Modifier.weight(1f)
                             )
-                            // Plain string equality on the tag decides which row shows the check
-                            // icon, so exactly one row is marked when the saved tag matches an
-                            // option.
-                            if (currentLanguage == tag) {
+                            // The row already exposes its selected state, so the check icon needs
+                            // no content description.
+                            if (isSelected) {
                                 Icon(
                                     Icons.Default.Check,
                                     null,
@@ -569,8 +580,9 @@
 }
 
 /**
- * Only the Switch reacts to taps. The row itself has no clickable modifier, so tapping the title
- * or icon does not toggle anything.
+ * The whole row is the toggle, so tapping the title, the icon or the Switch has the same effect.
+ * Accessibility services see one switch labelled with the title. Without onCheckedChange the row
+ * takes no input.
  */
 @Composable
 fun SettingRowWithSwitch(
@@ -584,7 +596,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(getSettingGroupBackground(MaterialTheme.colorScheme))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            // toggleable comes before padding, so the padding is part of the touch area.
+            .toggleable(
+                value = checked,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange?.invoke(it) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // A Switch without its own callback reserves no minimum touch size, so the row keeps
+            // that height itself.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -605,11 +627,11 @@
                 fontFamily = FontManager.sourceHanSerifCN
             )
         }
-        // The switch shows the checked value it is given and reports a change through the
-        // callback. It flips on screen only after the caller passes a new checked value.
+        // The switch only shows the checked value it is given. Taps on it are handled by the row,
+        // and it flips on screen only after the caller passes a new checked value.
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange?.invoke(it) }
+            onCheckedChange = null
         )
     }
 }
